On the merchant sign-up screen, sending the form gives no sign that anything is happening, and a second tap while the first request is running sends the form again, which may register the shop twice. Picture uploads can also overlap: a late reply for a replaced picture overwrites the newer one. Show the progress dialog during submission too, and ignore further submissions until the running one ends. Only the newest upload should reach the screen, so an older one neither sets the picture nor reports a failure. The dialog must stay open while either request is still running.

The presenter makes two server calls and treats them quite differently. uploadNewIma opens the progress dialog and closes it in onError or onComplete. upNewShopInfo goes straight to the model, opens nothing, and its onComplete only calls super. Between the tap and isUpSuccess(true) or showError, this class gives the view nothing to show that the form is on its way.

The missing feedback invites a second tap, and nothing in upNewShopInfo stops it. Two taps in quick succession produce two mModel.upNewShopInfo calls with the same payload, and if both are accepted the view gets isUpSuccess(true) twice. Whether the server rejects a duplicate is something I can't settle from here, so the presenter should not depend on it. With a submitting flag, the first tap sets it to true and sends the form. The second finds it true and returns before touching the dialog or the model, so one request goes out and one success is reported.

Uploads have a different problem, which is ordering. Every reply with a path goes to getDoorHeadIma, whichever request it belongs to. Say the user picks one picture and then another, and the second reply arrives first with "b.jpg", followed by the first with "a.jpg". Today the view receives "b.jpg" and then "a.jpg", and ends up holding the picture the user replaced. If I number the uploads, the first is 1 and the second is 2, latestUpload is 2, and the reply for 1 is dropped. The view only ever hears "b.jpg".

I considered refusing a second upload while one is running, as I do for the form, but the two cases differ. A repeated submission is almost certainly an accident, whereas a second picture is a change of mind and should win. Cancelling the older request would be another route, but it means holding on to subscriptions that the present subscribe calls do not keep. Comparing a number captured by each observer gives the screen the same result with much less machinery. It does mean the older request still runs to its end on the network, which I accept.

An overtaken upload has to stay quiet when it fails, too. An error about a picture the user has already replaced would be confusing, and closing the dialog at that point would hide the upload that still matters. So onError checks the number before it does anything, and onComplete goes through a helper that makes the same check. A failure of the newest upload still closes the dialog, if nothing else needs it, and then calls showError, in the same order as now.

Once both calls use the dialog, closing it unconditionally becomes wrong. If the form is sent while a picture is uploading, the upload's onComplete would take the dialog away from the submission. I therefore keep uploading and submitting as separate flags and dismiss only when both are false. I prefer flags to a counter because RespObserver probably calls onError for a server-side refusal and then still receives onComplete. A counter would drop twice for one request, while a flag that is already false makes the second call harmless.

For the form I end the request in onResult, just before isUpSuccess(true), as well as in onComplete. The view probably leaves the screen on success, and I would rather have the dialog gone before that than touch the view afterwards. When onComplete follows, submitting is already false and nothing happens. If a submission completes without a result, onComplete still clears the flag, so the user can try again.

AddMerchantActivity builds the presenter with new AddMerchantPresenter(this) and is itself the view, so this state lives as long as one presenter, and neither the constructor nor the public methods change shape. Two things still have to be checked in the activity: that showProgressDialog tolerates being called while the dialog is already open, which overlapping uploads can already cause, and that the activity does not open a dialog of its own around the submission. The comments that say onComplete always closes the dialog, and that every failure reaches showError, stop being true and need rewording.

Tests with a fake view and model should pin down the orderings. Two submissions before a reply must reach the model once, and a submission after a failure must go through. With two uploads answered in reverse, only the newer path may arrive, and an error from the older one must leave both showError and the dialog alone. With an upload and a submission overlapping, the dialog must close only after the second of them ends, whichever that is. Finally, onError followed by onComplete should dismiss it exactly once.

@@ -3,7 +3,8 @@
  * constructor. uploadNewIma sends a content string, parses the reply into a head-path object and
  * hands the path to the view. upNewShopInfo sends the form payload and reports success to the
  * view. Both pipelines go through RxUtils.transform bound to the view, and both report failures
- * through showError.
+ * through showError, except that an upload overtaken by a newer one reports nothing. The two
+ * requests share the view's progress dialog.
  */
 package com.dortenor.billiards.mvp.presenter.merchant;
 
@@ -18,39 +19,50 @@
 
 public class AddMerchantPresenter extends BasePresenter<AddMerchantContract.IAddMerchantView, AddMerchantContract.IAddMerchantModel> {
 
+    // Number of the newest upload. Replies to older ones are out of date and get dropped.
+    private int latestUpload;
+    private boolean uploading;
+    private boolean submitting;
+
 
     public AddMerchantPresenter(AddMerchantContract.IAddMerchantView view) {
         super(view, new AddMerchantModel());
     }
 
     /**
-     * The progress dialog opened here is closed in onError or in onComplete, whichever ends the
-     * request.
+     * Only the newest upload reaches the view. The progress dialog opened here is closed when that
+     * upload ends, unless a submission still needs it.
      */
     public void uploadNewIma(String content) {
+        final int upload = ++latestUpload;
+        uploading = true;
         getView().showProgressDialog();
         mModel.uploadNewIma(content)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String msg, String data) {
+                        if (upload != latestUpload)
+                            return;
                         HeadImagePojo.headPath headPath = JsonUtils.json2Bean(data, HeadImagePojo.headPath.class);
                         // The view is not updated when parsing yields null or the path is null,
-                        // but the dialog is still closed by onComplete.
+                        // but onComplete still ends the upload.
                         if (headPath != null && headPath.getPath() != null)
                             getView().getDoorHeadIma(headPath.getPath());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
+                        if (upload != latestUpload)
+                            return;
+                        finishUpload(upload);
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissProgressDialog();
+                        finishUpload(upload);
                     }
                 });
     }
@@ -59,6 +71,11 @@
      * 上传数据
      */
     public void upNewShopInfo(BizContent content) {
+        // Sending the form again while it is on its way could register the shop twice.
+        if (submitting)
+            return;
+        submitting = true;
+        getView().showProgressDialog();
         mModel.upNewShopInfo(content)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
@@ -66,18 +83,46 @@
                     public void onResult(String msg, String data) {
                         // Success is reported as soon as a result arrives and data is never
                         // inspected, so an empty body also counts as success.
+                        finishSubmit();
                         getView().isUpSuccess(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishSubmit();
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishSubmit();
                     }
                 });
     }
+
+    /**
+     * Does nothing when the upload has already ended or a newer one has overtaken it.
+     */
+    private void finishUpload(int upload) {
+        if (upload != latestUpload || !uploading)
+            return;
+        uploading = false;
+        closeProgressWhenIdle();
+    }
+
+    private void finishSubmit() {
+        if (!submitting)
+            return;
+        submitting = false;
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * Both requests share one dialog, so it stays open until neither of them is running.
+     */
+    private void closeProgressWhenIdle() {
+        if (!uploading && !submitting)
+            getView().dismissProgressDialog();
+    }
 }
